Every info box disappears on a timer. The duration is always used as the delay before the fade-out, so there is no way to show a message that stays on screen until the user deals with it, for example a prompt whose button must be pressed. Callers need a way to ask for a box with no timeout, passed as the duration and named LENGTH_INDEFINITE. Such a box should stay until it is swiped away or dismissed in code. Pressing its action button should also close it, because no timer will take it away.

Today, when a box is not yet attached, show adds it to the shared overlay and starts a 300 ms fade-in. It then builds a second ObjectAnimator that fades alpha from 1 to 0 over 300 ms with setStartDelay(durationMS), stores it in mFadeOutAnimator and starts it. The end listener of that animator calls dismiss, so every box leaves about durationMS + 300 ms after it appears. No value of durationMS means "never". The only other exits are a swipe, handled through SwipeDismissBehavior, and an explicit dismiss call.

A caller such as the one that does make("Clan joined", 3000, "Open", ...) gets a fade-out that starts 3000 ms after the add. If someone tries to get a long-lived box by passing -1, that value goes straight to setStartDelay as a delay, so the box probably fades out almost at once. The opposite of what was meant.

I want a public constant, LENGTH_INDEFINITE = -1, that callers pass as durationMS. When show attaches a box with that duration, it skips the fade-out animator completely and does not stretch its delay to some huge number. A very long start delay would still leave an animator alive that eventually removes the box, and it would hold the view in an animation the whole time. Skipping the animator is cleaner, and dismiss already copes with any order of removal because it checks for a null parent. I also set mFadeOutAnimator to null in that branch. That way a later show does not cancel a stale animator from an earlier timed showing. Cancelling it would be harmless, but the field should describe the current showing. The cancel that runs before addView stays as it is, so a fade-out left over from an earlier timed showing of the same instance still cannot end the new indefinite one.

I considered a separate boolean field or a second factory method instead of a sentinel duration. The sentinel fits the existing make(text, durationMS, buttonText, listener) signature without a new overload. It mirrors the usual "length" idiom for transient messages. Every existing call keeps compiling and behaving the same. Only the exact value -1 changes meaning. Other negative numbers still go to setStartDelay as before.

The second part concerns the action button. Without a timer, a box with a button and no swipe from the user would sit there after the action was taken. So for an indefinite box, the click handler runs the caller's listener first and then calls dismiss. The listener may be null, since the current code passes it straight to setOnClickListener, so the wrapper checks for null before calling onClick. For timed boxes the listener is still installed unchanged. Their click behaviour stays exactly as it is today, and the box keeps fading out on its own schedule.

Re-showing needs a note. When show runs on a box that is already attached, it only updates the text and button, and the fade-out block is skipped. If a caller changes durationMS on a visible timed box to LENGTH_INDEFINITE and calls show, the running fade-out still finishes. The new duration takes effect the next time the box is attached. That matches the existing comment that a re-show only updates contents, so I leave it. The button listener, however, is rebuilt on every show. A re-show of an indefinite box therefore always gets the dismissing wrapper.

Comments must follow. The header says every box fades out after a delay and that both a swipe and the fade-out end lead to dismiss. Both become incomplete, so I extend them. The durationMS javadoc also gets a sentence about the constant, and the constant gets its own javadoc.

A test should show a box with LENGTH_INDEFINITE and an "Open" button. It then waits well past 300 ms, for example 3300 ms, and asserts that the overlay found by LAYOUT_ID is still present. A click on the button should add to the recorded clicks, and after that the overlay should be gone. A second case shows a box made with ("", LENGTH_INDEFINITE, "", null), swipes it, and expects the overlay to be removed. The existing timed case with 3000 ms must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a short message box with an optional action button at the bottom of the current activity,
- * fading it in, fading it out after a delay, and then removing it. Every box goes into one
+ * fading it in, fading it out after a delay, and then removing it. A box made with
+ * LENGTH_INDEFINITE skips the timed fade-out and stays until it is dismissed. Every box goes into one
  * transparent CoordinatorLayout overlay, found by a shared generated id and created on demand.
  * dismiss removes the box and removes the overlay once it holds no boxes. All view work is posted
- * to the UI thread, and both a swipe and the end of the fade-out lead to dismiss.
+ * to the UI thread. A swipe and the end of the fade-out lead to dismiss, and so does the action
+ * button of an indefinite box.
  */
 package com.sellerex.titan;
 
@@ -34,6 +36,12 @@
 	public static int LAYOUT_ID = -1;
 
 	/**
+	 * Passed as durationMS to keep the box up until it is swiped away, its button is pressed or
+	 * dismiss is called, instead of fading it out on a timer.
+	 */
+	public static final int LENGTH_INDEFINITE = -1;
+
+	/**
 	 * Inflated on the first show and then reused, so later shows of the same instance update the
 	 * same view.
 	 */
@@ -43,7 +51,7 @@
 	public String buttonText;
 	/**
 	 * Start delay of the fade-out, counted from when the box is added, so the box is gone about
-	 * durationMS + 300 ms after it appears.
+	 * durationMS + 300 ms after it appears. LENGTH_INDEFINITE skips the fade-out altogether.
 	 */
 	public int durationMS;
 
@@ -128,7 +136,16 @@
 				} else {
 					innerButton.setVisibility(View.VISIBLE);
 					innerButton.setText(buttonText);
-					innerButton.setOnClickListener(listener);
+					if (durationMS == LENGTH_INDEFINITE) {
+						// An indefinite box has no timer, so pressing the action closes it after
+						// the listener has run.
+						innerButton.setOnClickListener(v -> {
+							if (listener != null) listener.onClick(v);
+							dismiss();
+						});
+					} else {
+						innerButton.setOnClickListener(listener);
+					}
 				}
 
 				// 8 dp is converted to pixels and truncated; for example, a density of 2.0 gives
@@ -173,19 +190,24 @@
 					root_layout.addView(mInfoBoxView, params);
 					fadeInAnimator.start();
 
-					ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(mInfoBoxView, View.ALPHA, 1.0f, 0.0f);
-					fadeOutAnimator.setDuration(300);
-					fadeOutAnimator.setStartDelay(durationMS);
-					// Kept so that a later show can cancel it before re-adding the view.
-					mFadeOutAnimator = fadeOutAnimator;
-					fadeOutAnimator.start();
-
-					fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							dismiss();
-						}
-					});
+					if (durationMS == LENGTH_INDEFINITE) {
+						// No timer: the box stays until a swipe, its button or dismiss removes it.
+						mFadeOutAnimator = null;
+					} else {
+						ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(mInfoBoxView, View.ALPHA, 1.0f, 0.0f);
+						fadeOutAnimator.setDuration(300);
+						fadeOutAnimator.setStartDelay(durationMS);
+						// Kept so that a later show can cancel it before re-adding the view.
+						mFadeOutAnimator = fadeOutAnimator;
+						fadeOutAnimator.start();
+
+						fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								dismiss();
+							}
+						});
+					}
 				}
 			}
 		});
